Reading an identity record from JSON accepts input that the constructor would refuse. If name, idNumber, gender or address is absent or null, or gender holds a name the enum does not know, the result is an Identity with a null in a required field. It fails later with a bare NullPointerException, for instance when it is hashed or written to a Parcel. Such a record should be refused while the JSON is read, with a Gson syntax error saying which record and which keys are at fault. Complete records, missing optional values and the written JSON must stay as they are.

The class has two ways in for data from outside, and only one of them is guarded. The constructor checks four arguments for null, as the header comment says. Gson does not use that constructor: it has arguments, and Gson's reflective adapter can only call a constructor without any. Failing that, it allocates the object directly and sets the fields one by one from the keys it finds.

The consequence is that a key which never appears leaves its field at the Java default. For a number that is 0, which is harmless enough, but for name, idNumber, gender and address it is null, the very state the constructor exists to prevent. An explicit JSON null ends the same way. Nothing in the annotations can express that a key is required, so Gson has no reason to complain.

Gender has a further trap. Gson's standard enum handling turns a string that matches no constant into null instead of failing. A record can therefore carry every key, look complete to whoever inspects the file, and still arrive with a null gender. Assuming SexEnum keeps the standard handling, a typo or a constant from a newer version of the app is enough to cause it.

The code downstream relies on the opposite. hashCode calls hashCode on gender directly, with a comment saying that no null test is needed because the constructor requires it. writeToParcel calls name() on gender with a similar comment. Both comments are wrong for an object that came from JSON, and both calls throw a NullPointerException that says nothing about the JSON. Elsewhere in the program the edit dialog calls getDesc() on the gender, and the insert adapter binds the address as a string, so a hollow record has several more places to fail.

Take an array of two records where the first is complete and the second has gender set to OTHER, supposing the enum has no such constant. Today the read succeeds and returns two objects, the second with a null gender. Putting that second object in a HashSet fails at the h3 line in hashCode. With the new check the read itself stops with the message "Identity at $[1] has no usable value for [gender]", which points at the record and at the key.

A second case is a single object with a valid name, idNumber and gender but no address. Today this one survives even the h3 line, because gender is present, and carries a null address onward as if it were legitimate. Under the new lines it is refused with "Identity at $ has no usable value for [address]". If name were missing too, the list would read [name, address], so somebody repairing a file by hand sees everything wrong with that record at once.

I considered making hashCode and writeToParcel tolerate a null gender. That would only move the failure: a null would be written to the Parcel and the reading side, which probably turns the name back into a constant, would have to cope with it. Every other user of the getter would need the same care. The invariant is a good one, and it is better to hold it at the door than to weaken it inside.

I also considered a deserializer that picks each key out of the JSON tree and calls the constructor. That restores the checks, but it repeats all the key names beside the annotations, and the two lists can drift apart. It would also surface a null as whatever the constructor check throws, not as a JSON error. Wrapping Gson's own adapter is smaller and safer: the delegate keeps doing all the mapping, and I only inspect the finished object.

The wrapper is a TypeAdapterFactory attached to the class with @JsonAdapter. This way it applies to an ordinary Gson instance, with no need for each place that builds one to register something. Asking Gson for the delegate adapter from a factory used through that annotation skips the annotation handling, so it reaches the reflective adapter and does not recurse. An adapter that is registered explicitly for Identity on a builder would still take precedence, as it does under Gson's usual ordering.

Writing passes straight to the delegate, so the emitted keys and values come from the same adapter as before. Reading does too, which means that numbers, optional strings and unknown keys are treated by the same rules. A JSON null in place of a whole record still gives null, because the check only runs on an actual object. The optional strings are not part of the check, so a record without a remark still loads.

The check looks only at presence, never at content. An empty name passes, just as a null check in the constructor lets it pass. I hold to that deliberately: the repository has a decryptIdentity method taking an Identity, so the strings are probably not always plain text, and any rule about the length or characters of idNumber could reject a perfectly good stored value. The message names keys only and leaves the values out, since these are personal details.

For the exception I pick JsonSyntaxException. Gson already raises it for malformed JSON, and it extends JsonParseException, so a caller that handles bad input under either type also handles this. The visible difference is that one bad record inside a list now fails the read of the whole list. I prefer that to returning null for the bad entry or dropping it silently, because the user would then believe everything had been read. Whether the import screen words this failure well still has to be checked.

The path has to be taken from the reader before the delegate consumes the object. Once the object has been read, the reader's position inside an array has already moved to the next index, and the message would blame the wrong record. If the release build shrinks code, it is also worth checking that its rules keep the nested factory and its no-argument constructor, since Gson creates it reflectively.

Tests should pin down each of the four keys when absent and when null, an unknown gender name, and two missing keys reported together in field order. One test should put the bad record second in an array and expect index 1 in the message. On the other side, a record lacking only optional strings and numbers must load, a JSON null must stay null, and a complete record must produce the same JSON as the plain reflective adapter. The comments in the header, hashCode and writeToParcel need rewording too, because the constructor alone never justified what they claim.

@@ -1,7 +1,9 @@
 /*
  * Keeps one identity document record as an immutable value with JSON keys for Gson and a Parcel
- * form for passing between Android components. The constructor checks four arguments for null, and
- * copy builds an altered record from a source and a bit mask. equals, hashCode and toString all
+ * form for passing between Android components. The constructor checks four arguments for null.
+ * Gson does not go through the constructor, so RequiredFieldsFactory checks the same four fields
+ * after a JSON read and refuses a record that lacks one of them. copy builds an altered record
+ * from a source and a bit mask. equals, hashCode and toString all
  * walk the twelve fields in declaration order. writeToParcel emits them in the same order, with
  * birthDate written as a long between the gender name and address, so any reader has to consume
  * them in exactly that sequence.
@@ -11,8 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.galletix.codebook.model.enu.SexEnum;
 
@@ -21,6 +35,7 @@
 import common.CodeHelpers;
 import common.IndexedCreator;
 
+@JsonAdapter(Identity.RequiredFieldsFactory.class)
 public final class Identity implements Parcelable {
 
     @Expose(serialize = false)
@@ -238,7 +253,8 @@
         int h0 = Long.hashCode(this.id) * 31;
         int h1 = CodeHelpers.hash(this.name, h0, 31);
         int h2 = CodeHelpers.hash(this.idNumber, h1, 31);
-        // gender needs no null test, since the constructor requires it.
+        // gender needs no null test, since the constructor requires it and RequiredFieldsFactory
+        // refuses JSON without it.
         int h3 = (this.gender.hashCode() + h2) * 31;
         // Example: a birthDate of 1 adds Long.hashCode(1) = 1 to h3 before the multiply by 31.
         int h4 = (Long.hashCode(this.birthDate) + h3) * 31;
@@ -273,8 +289,8 @@
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.idNumber);
-        // gender is never null here, as the constructor checks it, so name() always has a value to
-        // write.
+        // gender is never null here, as the constructor checks it and RequiredFieldsFactory does
+        // the same for a record read from JSON, so name() always has a value to write.
         parcel.writeString(this.gender.name());
         parcel.writeLong(this.birthDate);
         parcel.writeString(this.address);
@@ -291,4 +307,65 @@
      * rebuild Identity objects.
      */
     public static final Creator<Identity> CREATOR = new IndexedCreator(23);
+
+    /**
+     * Wraps Gson's reflective adapter for Identity and checks each record after it is read. Gson
+     * sets the fields without calling the constructor, so an absent key, a JSON null or an unknown
+     * gender name would otherwise leave a required field null. Optional strings may still be
+     * missing, and a missing number still reads as 0.
+     */
+    static final class RequiredFieldsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Identity.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            // The delegate does all the mapping, so the SerializedName keys stay the only list.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before reading, because afterwards the path in an array already
+                    // points at the next element.
+                    String path = in.getPath();
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        checkRequiredFields((Identity)value, path);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Throws when a field that the constructor requires is null. Only presence is checked, so
+         * an empty string passes as it does in the constructor. The message lists every missing
+         * key but no values, as those are personal data.
+         */
+        private static void checkRequiredFields(Identity identity, String path) {
+            List<String> missing = new ArrayList<>();
+            if (identity.name == null) {
+                missing.add("name");
+            }
+            if (identity.idNumber == null) {
+                missing.add("idNumber");
+            }
+            if (identity.gender == null) {
+                missing.add("gender");
+            }
+            if (identity.address == null) {
+                missing.add("address");
+            }
+            if (!missing.isEmpty()) {
+                throw new JsonSyntaxException(
+                        "Identity at " + path + " has no usable value for " + missing);
+            }
+        }
+    }
 }
